When shared items are trashed on the receiving side, success is reported without saying which local notes were actually removed. An id with no local note is skipped silently, and if there is no note data helper nothing is removed at all, yet success still looks the same. Let a caller optionally learn the remote ids whose local notes were removed, for all three kinds of trash request. It should get them once per accepted response, just before success is reported, with an empty list when nothing was removed, and never on failure. Callers that do not ask must see no difference.

On a 200 or 201 response, each of the three sync calls runs the same local cleanup. It loops over modelIds, looks each one up with getNoteForRemoteId, calls removeNote when a note comes back, and then calls broker.adapter?.onSuccess(). The loop knows exactly which ids led to a removal, but it drops that knowledge. onSuccess() takes no argument here, so whoever started the operation learns only that the server accepted the request.

That matters because success covers quite different local outcomes. An id without a local note is passed over, and when broker.noteDataHelper is null the whole let block is skipped. In both cases onSuccess() still fires. A screen that wants to drop exactly the affected rows, or a caller that wants to notice that nothing local changed, has to query the notes again or assume that every requested id was removed. The second assumption is wrong whenever a lookup returns null.

I want the class to hand out the removed ids without disturbing anyone who does not need them. An optional constructor parameter, onLocalNotesRemoved, does this: it is a nullable function taking a List<String>, it comes last, and it defaults to null. PrivateSharingCloudBroker constructs this class with five positional arguments, from the broker itself to the flag for notes inside a group. That call keeps compiling and simply gets no listener.

The obvious alternative is to pass the ids through the adapter by giving onSuccess a parameter. I decide against it because the adapter belongs to the broker and probably serves other sharing operations too, so its implementers would have to change for something only this operation can supply. Working out the ids before the sync call is also worse. The local store could change while the request is running, and a list computed early would describe an expectation, whereas the caller wants to know what was really removed.

The cleanup is written out three times, once per kind of request, and the collecting and reporting would have to be repeated in each copy. If one copy were missed, the listener would work for a collection but stay silent for a single note, and nothing would fail to compile. I therefore move the success path into one private function, removeLocalNotesAndReportSuccess, and call it from all three response callbacks. The check for 200 or 201 stays where it is in each callback, as does the onFailure(null) in its else branch, so the choice between success and failure is still made in the same place.

Take modelIds as ["a", "b"] with only "a" stored locally and a response code of 200. Today the note for "a" is removed, "b" is skipped, and onSuccess() runs, so the caller cannot tell the two ids apart. With the new function the same removal happens, the listener receives ["a"], and then onSuccess() runs. If the code is 403 instead, both the present and the new lines go to onFailure(null), and the listener hears nothing.

Now take the same two ids with a code of 201 and a null noteDataHelper. Today nothing is removed and onSuccess() still runs. Afterwards nothing is removed either, but the listener receives an empty list before onSuccess() runs. I prefer an empty list to skipping the listener, because a caller can then rely on one report per accepted response. Silence would be ambiguous: it could mean that nothing was removed or that the request failed.

The order is deliberate. An id is added to the list only after removeNote has returned, so an exception from removeNote cannot leave an unremoved note reported as removed. The listener then runs before onSuccess(), because code reacting to success may close a screen or refresh a list and should already have the ids by then. The list is freshly built inside the function, so a listener that keeps it does not share storage with modelIds. If modelIds names the same id twice, the second lookup probably finds nothing after the first removal, so the id would appear once.

One consequence of the new option is that a listener which throws prevents onSuccess() from running. Whether that exception then ends up as onFailure(null) depends on how the sync manager runs its callbacks, which still has to be checked. I do not wrap the listener in its own try block, since hiding a fault in the caller's code would be worse. The listener also runs on whatever thread delivers the response, so a caller that touches views must switch threads itself, as it probably already does for onSuccess().

Tests should cover each of the three requests with a partly stored set of ids, and should assert both the reported list and that it arrives before onSuccess(). Further cases should pin the empty list for a null noteDataHelper, the absence of any report for a rejected response, and unchanged behaviour when no listener is given. The comment at the top of the file describes what happens on an accepted response, so it has to mention the listener as well. The explanation of the null helper belongs with the shared function, where its example can also state what the listener receives.

@@ -3,8 +3,10 @@
  * then updates local data and reports to the broker's adapter. The flags pick one of three sync
  * calls: isGroup is checked first, then isNoteInsideGroup, and otherwise a single shared note is
  * trashed. Each call gets a response callback and a failure callback. On a 200 or 201 response,
- * each local note found by remote id in modelIds is removed before onSuccess. A missing token, any
- * other code, the failure callback or a thrown exception all end in onFailure(null).
+ * each local note found by remote id in modelIds is removed, the ids of the removed notes go to the
+ * optional onLocalNotesRemoved listener, and then onSuccess fires. Without such a response the
+ * listener is never called. A missing token, any other code, the failure callback or a thrown
+ * exception all end in onFailure(null).
  */
 package com.obvotec.util.temp
 
@@ -14,7 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TrashSharedModelOnReceiverEndDeffered(val broker: PrivateSharingCloudBroker, val isGroup: Boolean, val parentId: String, val modelIds: ArrayList<String>, val isNoteInsideGroup: Boolean) : suspend (CoroutineScope) -> Unit {
+class TrashSharedModelOnReceiverEndDeffered(val broker: PrivateSharingCloudBroker, val isGroup: Boolean, val parentId: String, val modelIds: ArrayList<String>, val isNoteInsideGroup: Boolean, val onLocalNotesRemoved: ((List<String>) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val token = broker.getToken()
         // No sync call is made without a token, and a null token and an empty token are both
@@ -28,19 +30,7 @@
                 if (isGroup) {
                     broker.zUiSyncUseCase.syncManager.trashCollectionSharedToMeDeferred(parentId, modelIds, {
                         if (it.response.code == 200 || it.response.code == 201) {
-                            // If noteDataHelper is null, local removal is skipped but onSuccess
-                            // still fires. For example, with modelIds ["a","b"] and only "a"
-                            // stored locally, one note is removed and then success is reported.
-                            broker.noteDataHelper?.let { helper ->
-                                for (modelId in modelIds) {
-                                    val note = helper.getNoteForRemoteId(modelId)
-                                    if (note != null) {
-                                        helper.removeNote(note)
-                                    }
-                                }
-
-                            }
-                            broker.adapter?.onSuccess()
+                            removeLocalNotesAndReportSuccess()
                         } else {
                             broker.adapter?.onFailure(null)
                         }
@@ -51,16 +41,7 @@
                 } else if (isNoteInsideGroup) {
                     broker.zUiSyncUseCase.syncManager.trashNoteCardInCollectionShareToMeDeferred(parentId, modelIds, {
                         if (it.response.code == 200 || it.response.code == 201) {
-                            broker.noteDataHelper?.let { helper ->
-                                for (modelId in modelIds) {
-                                    val note = helper.getNoteForRemoteId(modelId)
-                                    if (note != null) {
-                                        helper.removeNote(note)
-                                    }
-                                }
-
-                            }
-                            broker.adapter?.onSuccess()
+                            removeLocalNotesAndReportSuccess()
                         } else {
                             broker.adapter?.onFailure(null)
                         }
@@ -70,16 +51,7 @@
                 } else {
                     broker.zUiSyncUseCase.syncManager.trashNoteSharedToMeDeferred(parentId, modelIds, {
                         if (it.response.code == 200 || it.response.code == 201) {
-                            broker.noteDataHelper?.let { helper ->
-                                for (modelId in modelIds) {
-                                    val note = helper.getNoteForRemoteId(modelId)
-                                    if (note != null) {
-                                        helper.removeNote(note)
-                                    }
-                                }
-
-                            }
-                            broker.adapter?.onSuccess()
+                            removeLocalNotesAndReportSuccess()
                         } else {
                             broker.adapter?.onFailure(null)
                         }
@@ -94,4 +66,22 @@
             }
         }
     }
+
+    // If noteDataHelper is null, local removal is skipped, but the listener still gets an empty
+    // list and onSuccess still fires. For example, with modelIds ["a","b"] and only "a" stored
+    // locally, one note is removed, the listener gets ["a"] and then success is reported.
+    private fun removeLocalNotesAndReportSuccess() {
+        val removedIds = ArrayList<String>()
+        broker.noteDataHelper?.let { helper ->
+            for (modelId in modelIds) {
+                val note = helper.getNoteForRemoteId(modelId)
+                if (note != null) {
+                    helper.removeNote(note)
+                    removedIds.add(modelId)
+                }
+            }
+        }
+        onLocalNotesRemoved?.invoke(removedIds)
+        broker.adapter?.onSuccess()
+    }
 }
